When one of the dialog checks in the file-selection test fails, the test can hang instead of reporting the failure. A failed title, folder or filter check leaves the modal dialog open and its file thread blocked. Waiting for file threads has no limit, so any later wait on that thread, or a selection that never ends, stalls the run indefinitely. If no dialog appears at all, the test dies with a bare null-pointer error. Failures should be reported clearly, the dialog should always be closed, and no wait should run forever.

The select helper sends selectAudioFile, polls Window.getWindows() for a showing JDialog, and then checks the dialog's title, the chooser's current folder and its filter. Only after those checks does it approve or cancel on the event thread and call settle. settle joins every thread whose name matches JFileChooser or Tampura:file, using a plain join with no limit.

This has three weak spots. First, if no dialog shows up within the polling loop, d stays null and the next line, d.getTitle(), throws a NullPointerException. That says nothing about what went wrong. Second, if any of the checks fails, say the title comes back as "Titre" because the environment picks French, as the comment in folders warns it might, the AssertionError leaves select before the answering invokeAndWait. The modal dialog is still showing, and the Tampura:file thread that opened it is still blocked inside it. Any later select in the same JVM begins with settle, finds that thread by name and joins it forever. That later select could come from a test method added here or from another class in the same forked run. Third, the settle that follows a real answer is just as unbounded. If approving or cancelling ever failed to end the selection thread, the test would hang rather than fail.

The example from the comment shows the difference. Under French, select("A",null,x) today fails on assertEquals("Title","Titre") with the dialog left open, and the next settle then blocks forever. With the change, the same check still fails with the same message, but the dialog is disposed on the event thread before the error propagates, so the selection can end. If the dialog never appears, the run now fails with a message that names the key instead of throwing a null-pointer error.

For the missing dialog I put an assertNotNull with a message right after the polling loop. For the checks, I wrap the title, cast, folder and filter assertions in a try. The catch takes AssertionError and RuntimeException, which also covers a ClassCastException if the content pane's first component is not the chooser. It disposes the dialog on the event thread and rethrows. I use dispose on the dialog rather than cancelSelection on the chooser because the chooser may be the very thing that failed to cast. Disposing a modal dialog returns from its setVisible call, and that probably lets the selection code in MaxSelectFile finish. The loop reassigns d, so I give the method reference an effectively final copy, which I call shown. c is declared before the try and assigned once inside it. Because the catch always throws, c is definitely assigned afterwards and still effectively final for the answering lambda.

For settle, I bound each join with a WAIT constant of ten seconds and then assert that the thread is no longer alive, with the thread's name in the message. Joining an ended thread still returns at once, so the normal path costs nothing. The settle at the start of select and the one after the answer both gain the bound. I considered calling settle inside the catch as well. I decided against it because a second failure there would hide the original assertion error. The next select's bounded settle covers that case anyway.

No check is dropped or loosened. The title, folder and filter assertions keep their exact conditions and order, and the title is still checked before the cast, as it is today. What select returns on the normal path is unchanged, because out.reset() and the answering code stay as they are. The existing comments for settle and its javadoc now describe a bounded wait, so I adjust them. The class header gains a sentence saying a failed check closes the dialog.

A test of the helper itself should pin down two things. A failing check must surface as the original AssertionError with no dialog left showing afterwards. A selection thread that outlives WAIT must surface as a failure naming that thread. The existing case in chosenFileOutAndItsFolderKeptPerKey keeps its three expectations: x's path for key A, the B selection, and an empty answer when cancelling A in folder a.

@@ -3,7 +3,8 @@
  * and a txt file. select sends the message, finds the showing JDialog, and checks its localized
  * title, starting folder and file filter. It then approves or cancels on the event thread and
  * returns what the object printed. All printing goes to one shared stream, which is reset just
- * before each answer.
+ * before each answer. A failed check closes the dialog before it is reported, and every wait for
+ * the file threads is bounded, so a failure never leaves the run hanging.
  */
 package com.weldalia.tampura.tools;
 
@@ -30,6 +31,8 @@
 public class MaxSelectFileTest {
 
 	private static final ByteArrayOutputStream out=new ByteArrayOutputStream();
+	/** Longest wait in milliseconds for a file thread to end. */
+	private static final long WAIT=10000;
 	private static File a, b;
 
 	@BeforeClass
@@ -60,12 +63,22 @@
 			Thread.sleep(50);
 			for(Window w:Window.getWindows()) if(w instanceof JDialog && w.isShowing()) d=(JDialog)w;
 		}
-		assertEquals("Title",d.getTitle());
-		// The chooser is the first component of the dialog's content pane.
-		JFileChooser c=(JFileChooser)d.getContentPane().getComponent(0);
-		if(folder!=null) assertEquals(folder,c.getCurrentDirectory());
-		// Folders and .aif and .wav files pass the filter, while .txt does not.
-		assertTrue(c.accept(a) && c.accept(new File(a,"x.aif")) && c.accept(new File(b,"y.wav")) && !c.accept(new File(b,"z.txt")));
+		assertNotNull("No dialog showed after selectAudioFile "+key,d);
+		JDialog shown=d;
+		JFileChooser c;
+		try{
+			assertEquals("Title",d.getTitle());
+			// The chooser is the first component of the dialog's content pane.
+			c=(JFileChooser)d.getContentPane().getComponent(0);
+			if(folder!=null) assertEquals(folder,c.getCurrentDirectory());
+			// Folders and .aif and .wav files pass the filter, while .txt does not.
+			assertTrue(c.accept(a) && c.accept(new File(a,"x.aif")) && c.accept(new File(b,"y.wav")) && !c.accept(new File(b,"z.txt")));
+		}catch(AssertionError|RuntimeException e){
+			// Closes the dialog so the selection can end instead of keeping its thread blocked
+			// for the next settle.
+			SwingUtilities.invokeAndWait(shown::dispose);
+			throw e;
+		}
 		// Cleared here so the returned text holds only what the answer produced.
 		out.reset();
 		SwingUtilities.invokeAndWait(()->{
@@ -79,11 +92,14 @@
 		return out.toString();
 	}
 
-	/** Waits for the chooser's preloading and the selection to end. */
+	/** Waits for the chooser's preloading and the selection to end, failing if one outlasts WAIT. */
 	static void settle() throws Exception {
-		// Joins each thread whose name starts with JFileChooser or Tampura:file; joining a thread
-		// that has already ended returns at once.
-		for(Thread t:Thread.getAllStackTraces().keySet()) if(t.getName().matches("JFileChooser.*|Tampura:file.*")) t.join();
+		// Joins each thread whose name starts with JFileChooser or Tampura:file for at most WAIT;
+		// joining a thread that has already ended returns at once.
+		for(Thread t:Thread.getAllStackTraces().keySet()) if(t.getName().matches("JFileChooser.*|Tampura:file.*")){
+			t.join(WAIT);
+			assertFalse(t.getName()+" still running after "+WAIT+" ms",t.isAlive());
+		}
 	}
 
 	@Test
